Tapping submit on the help and support form does more work than it needs to. A tap that passes every check reads and trims the name, e-mail, phone and description once to check them and again to send them. The description is free text and can be long. Every tap that reaches the e-mail check also sets up the address matching from scratch. Users often tap several times while correcting the form, so each tap should do this work only once. The messages, their order and the submitted values must stay exactly as they are.

The only path in this view model that repeats at the user's pace and reads the form fields is submitForm. It runs on every tap of the submit button, and a form like this tends to be tapped more than once: one message appears, the user corrects that field, taps again and meets the next message. Whatever a tap costs is therefore paid several times before a request goes out. None of it is heavy in absolute terms, and I have no measurement that says otherwise, but the waste is plain from the code and cheap to remove.

The first source is the text helper. It calls field.get() to compare with null and then calls it again to trim, so every use costs two reads. The second source is how submitForm uses that helper. The if/else chain calls text(...) inside each condition that checks a field and drops the result, because a condition in such a chain has nowhere to keep it. When the last branch builds the request, it has to call text(...) again for the same fields.

Counting a tap that passes everything makes this concrete. The checks call text for the first name, last name, e-mail, phone and description, which is five calls. The request then calls it for those five and for the country code, which is six more. That makes eleven trims and twenty-two reads of observable fields. Only six distinct values are involved, so six trims and six reads are enough.

How much a trim costs depends on the input. String.trim returns the same string when there is nothing to strip, so a clean name costs only a look at both ends. With surrounding whitespace it makes a copy of what remains. The description is the field where that matters, since it is free text of any length and easily ends in a newline or a space. Today such a description is copied in full for the emptiness check, thrown away, and copied in full again for setDescription.

The third source is the e-mail check. Patterns.EMAIL_ADDRESS is already compiled, so the pattern itself is not the problem, but calling matcher(...) on it creates a new Matcher for each tap that gets that far. On Android a matcher is backed by a native object, so it is a slightly heavier thing to discard than an ordinary small one. Matcher has reset(CharSequence) for exactly this purpose: the same instance takes new input and starts from a clean state.

The obvious way to read each field once is to pull all the values into locals at the top of submitForm and leave the chain alone. I don't want that, because it makes the failing taps worse. Today a tap with an empty first name stops after one call to text; with everything read up front it would also trim the phone and copy the description, only to show the first-name message. The early stop is a good property of the present code and should survive.

So I read each field immediately before its own check, keep the result in a local, and return as soon as a check fails. That turns the chain into a run of separate if blocks, which is longer, but each value then has a name and stays in scope for the request at the end. Assigning inside the conditions of the existing chain would be shorter and also lazy, yet it is hard to read and doesn't fit the rest of this class. The country code has no check, so it is read only when the request is built.

For the matcher I considered creating it together with the other fields of the view model. That would make opening the screen pay for something only a submit needs, and it would touch Patterns during construction, where nothing else in the shown initialisation needs it. Creating it the first time the e-mail check is reached avoids both. A small private method can hold that decision, so submitForm still reads as a plain list of checks.

A reused matcher carries state, so two things need care. Every use after the first has to go through reset with the new address, otherwise a corrected e-mail would be judged by the old text. A Matcher is also not safe to share between threads. The generated binding calls submitForm from its click handling, which runs on the main thread, so one instance per view model is fine. It keeps a reference to the last address checked, which is no concern because that is a single string and the next check replaces it.

Take a description of two spaces, "Help me" and two more spaces, with every other field valid and the network up. Under the present lines the check trims the eleven characters to the seven of "Help me", and setDescription receives a second, equal copy. Under the new lines the check trims it once and setDescription gets that same string. The server sees "Help me" either way. Across the whole form, text runs six times where it ran eleven times, and each run reads its field once.

Now take a valid first name, an empty last name and the e-mail "abc". Today text runs twice, the second check fails, and only the last-name message is shown. With the new lines text also runs twice, the same message is shown and the method returns, with no matcher created and the description never touched. Once the last name is filled in, the next tap reaches the e-mail check, creates the matcher and shows the e-mail message. Correcting the address and tapping again resets that matcher and moves on to the phone.

The boundaries have to hold exactly. The phone check stays at fewer than eight characters after trimming, so seven digits with a space on each side still fail and eight still pass. A null field still counts as empty text, because the helper keeps its null branch. A first name of only spaces still trims to nothing and shows the first-name message. The topic check still sits between phone and description, and the network check still comes last, so an offline user with an incomplete form hears about the form first.

The comments need to follow. The class description should say that a field is read at most once per tap, since that is now a property worth keeping. The comment on the text helper says that using it for both validation and the request is what makes the checked and sent values agree. After this, the agreement comes from submitForm holding on to the result, so the comment should say that and warn that each call trims anew. No public name or signature changes, so the layout binding and the activity, which sets countryCode from the picker, carry on as they are.

A test should pin the order of the messages first, with several invalid fields at once and one corrected per submit, checking that exactly one message appears each time. It should then submit a bad e-mail, a good one and a bad one again on the same view model, since that is the only place where leftover matcher state could show. Finally it should check that a form with padded values produces a request with trimmed ones, including the country code. Because Patterns and TextUtils are Android classes, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,9 +1,9 @@
 /*
  * Holds the contact form fields as observable strings bound to the layout, prefilled from the
  * stored user when there is one. The option handlers set the topic. submitForm checks the fields
- * in a fixed order and shows the first failing message through the navigator. Only when every
- * check passes does it build the request and execute it with loading on. The activity observes
- * getSupportRequest for the reply.
+ * in a fixed order and shows the first failing message through the navigator. It reads each field
+ * at most once per tap. Only when every check passes does it build the request from those same
+ * values and execute it with loading on. The activity observes getSupportRequest for the reply.
  */
 package com.bralelin.ui.activities.helpandsupport;
 
@@ -21,6 +21,8 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api2.HelpApis;
 import com.bralelin.utils.AppUtils;
+
+import java.util.regex.Matcher;
 
 /**
  * Contact form sent to support: name, e-mail, phone with country code, the topic picked from four
@@ -45,6 +47,12 @@
     private int queryType;
 
     private final RemoteRequest<HelpAndsupportRequestModel, GenericRes> supportRequest;
+
+    /**
+     * Reused by every submit that reaches the e-mail check; null until the first one does. Only
+     * touched from submitForm, on the main thread.
+     */
+    private Matcher emailMatcher;
 
     public HelpAndSupportViewModel(DataManager dataManager, HelpApis helpApis) {
         super(dataManager);
@@ -105,42 +113,77 @@
      * Checks run top to bottom and stop at the first failure, so a tap shows only one message. For
      * example, an empty last name together with a bad e-mail shows only the last-name message. The
      * network is checked last, after all field checks pass.
+     * <p>
+     * Each checked field is read right before its check and the value is kept for the request, so
+     * a tap that stops early does no work for the fields below the failing one.
      */
     public void submitForm() {
-        if (TextUtils.isEmpty(text(firstName))) {
+        String firstNameText = text(firstName);
+        if (TextUtils.isEmpty(firstNameText)) {
             getView().showMessage(R.string.s_please_enter_first_name);
-        } else if (TextUtils.isEmpty(text(lastName))) {
+            return;
+        }
+        String lastNameText = text(lastName);
+        if (TextUtils.isEmpty(lastNameText)) {
             getView().showMessage(R.string.s_please_enter_last_name);
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
+            return;
+        }
+        String emailText = text(email);
+        if (!isValidEmail(emailText)) {
             getView().showMessage(R.string.s_please_enter_valid_email);
-        } else if (text(phone).length() < 8) {
+            return;
+        }
+        String phoneText = text(phone);
+        if (phoneText.length() < 8) {
             getView().showMessage(R.string.s_invalid_phone_number);
-        } else if (queryType == 0) {
+            return;
+        }
+        if (queryType == 0) {
             getView().showMessage(R.string.s_please_choose_an_option);
-        } else if (TextUtils.isEmpty(text(description))) {
+            return;
+        }
+        String descriptionText = text(description);
+        if (TextUtils.isEmpty(descriptionText)) {
             getView().showMessage(R.string.s_please_enter_description);
-        } else if (!AppUtils.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        if (!AppUtils.getInstance().isNetworkAvailable()) {
             getView().showMessage(R.string.s_please_check_internet_access);
-        } else {
-            HelpAndsupportRequestModel request = new HelpAndsupportRequestModel();
-            request.setFirstName(text(firstName));
-            request.setLastName(text(lastName));
-            request.setEmail(text(email));
-            request.setCountryCode(text(countryCode));
-            request.setPhone(text(phone));
-            request.setQueryType(queryType);
-            request.setDescription(text(description));
-            // The activity turns loading off when the result or error arrives.
-            setLoading(true);
-            supportRequest.execute(request);
+            return;
         }
+
+        HelpAndsupportRequestModel request = new HelpAndsupportRequestModel();
+        request.setFirstName(firstNameText);
+        request.setLastName(lastNameText);
+        request.setEmail(emailText);
+        request.setCountryCode(text(countryCode));
+        request.setPhone(phoneText);
+        request.setQueryType(queryType);
+        request.setDescription(descriptionText);
+        // The activity turns loading off when the result or error arrives.
+        setLoading(true);
+        supportRequest.execute(request);
     }
 
     /**
-     * Used for both validation and the request, so the server receives the same trimmed values
-     * that were checked.
+     * Creates the matcher on first use, so opening the screen does not pay for it, and afterwards
+     * only resets it to the new address.
+     */
+    private boolean isValidEmail(String address) {
+        if (emailMatcher == null) {
+            emailMatcher = Patterns.EMAIL_ADDRESS.matcher(address);
+        } else {
+            emailMatcher.reset(address);
+        }
+        return emailMatcher.matches();
+    }
+
+    /**
+     * The trimmed text of a field, empty for null. Every call trims anew, so submitForm keeps the
+     * result and sends the server the same value that it checked.
      */
     private static String text(ObservableField<String> field) {
-        return field.get() == null ? "" : field.get().trim();
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 }
